Downloading a video shows only a spinning dialog. The user cannot tell whether a large clip is nearly done or stalled. The activity already creates a notification manager and builder with "File Download" / "Download in progress" text, but never posts the notification, and the dialog's maximum of 100 is never used.

The download should report real progress. The dialog should show a percentage bar, and a notification should show the same progress while the copy runs. At the end, the notification should say whether the download completed or failed. When the server does not report a size, both should fall back to an indeterminate display.

Today a download starts in onPreExecute, which creates a ProgressDialog and sets a maximum of 100. It then sets STYLE_SPINNER, and the comment admits that this style shows no percentage, so the maximum is dead configuration. The same method fetches the NotificationManager into mNotifyManager and builds mBuilder with a title, text and icon. Nothing ever calls notify, so that notification never appears. doInBackground copies the stream in 8192-byte reads without counting anything. The task is declared with String as its progress type, but it never publishes anything and has no onProgressUpdate. The pieces of a progress display are half in place and none of them is wired up.

The cause is simply that the copy loop never measures how far it has got, and nothing carries that measurement to the main thread. The fix belongs inside the AsyncTask, because that is the only place that knows both the byte count and the threading rules. doInBackground has to count bytes and publish a percentage. onProgressUpdate, which runs on the main thread, updates the dialog and the notification. onPreExecute and onPostExecute put the display into its starting state and its final state.

For the total size I use connection.getContentLength() on the URLConnection that doInBackground already opens. It returns an int and reports -1 when the server sends no length. The long-returning variant would need a newer API level than this support-library code probably targets, and an int is plenty for these clips. The running total, however, is a long. total * 100 can overflow an int for a file above roughly 21 MB, so the arithmetic is done in long and cast only after dividing.

I change the task's progress type from String to Integer. The class is private to the activity, so nothing outside can depend on its generic signature. I prefer that to publishing strings and parsing them back, which is what keeping String would force. The input and result types stay String, so execute(pathVideo) in the Download click handler and the null result are untouched. The Javadoc above the class says only onPreExecute and onPostExecute touch the dialog. That becomes incomplete once onProgressUpdate does too, so I rewrite it to name all three.

Publishing on every read would post a notification update for every 8 KB. On a large file that is thousands of updates, and the system throttles or drops rapid notification updates anyway. I keep a lastPercent that starts at -1 and publish only when the integer percentage changes. That caps the updates at 101 per download: the first 0 plus one for each step up to 100.

An example with a 20000-byte file, assuming each read fills the buffer. Under the present lines the user sees a spinner the whole time and no notification. Under the new lines the first read brings total to 8192, and 819200 / 20000 gives 40, which differs from -1 and is published. The second read gives 16384 and 81. The final short read of 3616 bytes gives 20000 and exactly 100. The dialog bar therefore jumps 40, 81, 100, and the notification text reads "Download in progress 40%" and so on. When getContentLength returns -1, the lengthOfFile > 0 guard skips every publish. The bar stays indeterminate, the notification keeps its indeterminate progress and original text, and only the final outcome changes anything.

A server can under-report its length, for example when the body is re-encoded on the way. Then total can exceed lengthOfFile, and the raw percentage would pass 100. I clamp with Math.min(100, ...), so the bar stops at full and lastPercent keeps further reads from republishing 100. Over-reporting simply ends below 100 before onPostExecute replaces the display, which is harmless.

The dialog switches to STYLE_HORIZONTAL with setMax(100) kept. It starts with setIndeterminate(true), because the size is only known after doInBackground has connected. The first onProgressUpdate calls setIndeterminate(false) before setProgress, which turns the bar determinate. Calling that on every update is cheap and avoids another flag. The dialog stays non-cancelable, and I keep the comment about back-button dismissal, trimmed to match the new style.

For the notification, onPreExecute now adds setOngoing(true) and setProgress(0, 0, true) to the existing builder chain, then posts it with notify. The user sees it as soon as the download begins. I fix the comment "Prepare the download notification", since the notification is now shown rather than merely prepared. Every post uses one fixed id, a new private constant on the activity. Each progress update and the final outcome then replace the same entry instead of stacking a new one per step.

onPostExecute already dismisses the dialog and branches on isDownload for the toast. After that branch I set the notification text to "Download complete" or "Download failed" and clear its progress bar with setProgress(0, 0, false). I drop the ongoing flag so the user can swipe the notification away, then post it under the same id. This sits outside the if/else on purpose, because both outcomes must replace the in-progress entry; an ongoing notification left behind after a failure would be worse than none. The interstitial request after it keeps its position and still runs on both outcomes.

One existing flow needs a thought: the activity is destroyed mid-download. onDestroy already dismisses pDialog. The task keeps running, and its onPostExecute still posts the final notification state from the retained builder, so the notification does not stay stuck in its ongoing state. I leave onDestroy as it is. The small icon, title and builder construction are unchanged, and whether the notification appears on recent platform versions depends on that existing builder setup, which I am not touching.

Nothing else changes. The file name scheme, the save folder, the isDownload semantics, and the rule that the flag turns true only after the streams close all stay as they are. So do the share handlers and the visibility toggling of the Download button. The toast texts stay the same. The only visible differences are the bar in place of the spinner and the notification.

A test should pin down several things. Driving the task against a stubbed connection with a known content length, the dialog's progress should end at 100 and its style should be horizontal. Under a notification shadow, the notification should carry "Download complete" and no longer be ongoing. A stub that reports -1 should leave the dialog indeterminate while still producing the final notification. A failing stream should leave "Download failed". It is also worth asserting that a body longer than its declared length never pushes the progress above 100.

@@ -75,6 +75,11 @@
      */
     boolean isDownload = false;
     InterstitialAd interstitialAd;
+    /**
+     * Id of the download notification. Every progress update and the final outcome are posted
+     * under this one id, so they replace a single entry instead of stacking new ones.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,31 +341,38 @@
     }
 
     /**
-     * Runs the copy off the main thread. onPreExecute and onPostExecute run on the main thread, so
-     * the dialog and toasts are touched only there.
-     */
-    private class DownloadVideoFromURL extends AsyncTask<String, String, String> {
+     * Runs the copy off the main thread. onPreExecute, onProgressUpdate and onPostExecute run on
+     * the main thread, so the dialog, the notification and the toasts are touched only there. The
+     * progress values are whole percentages from 0 to 100.
+     */
+    private class DownloadVideoFromURL extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             //Show progress dialog
             pDialog = new ProgressDialog(DownloadVideo.this);
             pDialog.setMessage("Downloading Video. Please wait...");
-            // The spinner style shows no percentage, so the max value is not displayed. Making the
-            // dialog non-cancelable blocks back-button dismissal until onPostExecute.
-            pDialog.setIndeterminate(false);
+            // A horizontal bar from 0 to 100 shows the percentage. It starts indeterminate because
+            // the size is only known once the connection is open; the first progress update makes
+            // it determinate. Making the dialog non-cancelable blocks back-button dismissal until
+            // onPostExecute.
+            pDialog.setIndeterminate(true);
             pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
             pDialog.show();
 
-            //Prepare the download notification
+            //Show the download notification
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(DownloadVideo.this);
-            //Set the notification title.
+            //Set the notification title. It stays ongoing with an indeterminate bar until the
+            //first progress update or the final outcome replaces it.
             mBuilder.setContentTitle("File Download")
                     .setContentText("Download in progress")
-                    .setSmallIcon(R.drawable.facebook);
+                    .setSmallIcon(R.drawable.facebook)
+                    .setOngoing(true)
+                    .setProgress(0, 0, true);
+            mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
         }
         @Override
         protected String doInBackground(String... aurl) {
@@ -397,12 +409,30 @@
 
                 byte[] buffer = new byte[8192];
 
+                // The size the server reports, or -1 when it sends none. Without a size there is
+                // no percentage to publish, so the dialog and notification stay indeterminate.
+                int lengthOfFile = connection.getContentLength();
+                long total = 0;
+                int lastPercent = -1;
+
                 DataOutputStream fos = new DataOutputStream(new FileOutputStream(fileX));
                 int count;
                 // Each read returns up to 8192 bytes, and -1 at end of stream. Writing exactly
                 // count bytes keeps a short final read from appending stale buffer data.
                 while ((count = stream.read(buffer)) != -1) {
                     fos.write(buffer, 0, count);
+                    total += count;
+                    if (lengthOfFile > 0) {
+                        // total is a long so total * 100 cannot overflow on large files. A server
+                        // that under-reports the size is clamped at 100.
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        // Only whole-percent changes are published, so a download posts at most
+                        // 101 updates instead of one per read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 stream.close();
                 fos.flush();
@@ -424,6 +454,18 @@
             // The result is always null; success is reported through isDownload instead.
             return null;
         }
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            int percent = progress[0];
+            // The first real value switches the bar from indeterminate to determinate.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(percent);
+
+            mBuilder.setProgress(100, percent, false)
+                    .setContentText("Download in progress " + percent + "%");
+            mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        }
         @SuppressLint("LongLogTag")
         @Override
         public void onPostExecute(String unused) {
@@ -438,6 +480,13 @@
                 Toast.makeText(DownloadVideo.this, "Video Download Failed", Toast.LENGTH_SHORT).show();
             }
 
+            // Replaces the progress entry with the outcome on both paths. Dropping the ongoing
+            // flag lets the user swipe the notification away.
+            mBuilder.setContentText(isDownload ? "Download complete" : "Download failed")
+                    .setProgress(0, 0, false)
+                    .setOngoing(false);
+            mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+
 
             // Runs after either outcome, so an interstitial is requested even when the download
             // failed.
